The slash arc renderer does more work per frame than it needs to. For every step along the arc, the inner and outer edge points each recompute the same angle, sine, cosine and normalisation, although both edges share one direction. Each slash on screen pays this every frame. The work per step should drop without changing the shape, colour or texture mapping of the drawn arc.

The arc is built from the point at angle `a0` plus `SEGMENTS` further steps. At each angle the renderer calls `pointAt` twice, once for the inner radius `eff0 - halfW0 * taper` and once for the outer radius `eff0 + halfW0 * taper`. Each call converts degrees to radians, takes `Mth.m_14089_` and `Mth.m_14031_`, builds `cos·u + sin·v`, normalises it (a square root) and only then scales by the radius. The direction depends only on the angle, never on the radius. So half of that work is repeated, at the same angle, for the second edge.

With `SEGMENTS` at 28, one frame for one slash makes 2 + 2·28 = 58 `pointAt` calls today. That means 58 radian conversions, 58 sine and cosine lookups and 58 normalisations. If the direction is computed once per angle, the count drops to 29 of each. The radius-dependent part is a single `fma` into `center` plus the `rise` on Y, and it stays per edge. This runs inside the entity render callback for every visible slash on every frame, so it is a real hot path.

I split the helper in two. `directionAt` fills a vector with the unit direction for an angle, and the normalise stays there as the rounding guard it already is. `pointAt` keeps its name but now takes that direction and only places the point: it copies `center`, adds `eff` times the direction, and then adds `rise` to Y. Keeping the name and its meaning means the comment above the pose translation, which says `pointAt` returns positions offset from the entity's coordinates, stays true. The existing `scratch` vector becomes the holder for the shared direction, so no new allocation is needed per frame. I considered stepping the angle with a sine/cosine addition recurrence, which would remove trigonometry from the loop entirely. I rejected it because the accumulated rounding would change the vertices slightly. Sharing the direction keeps the operations identical to what they are now.

Take angle 45 degrees, `eff0` 3, `halfW0` 0.25 and taper 0.2, so the half-width there is 0.05. Today the inner point is `center + 2.95·normalize(cos45·u + sin45·v)`, with `rise` then added to Y. The outer point repeats the whole conversion and lookup to get `center + 3.05·` the same direction. With the new lines the direction is computed once and both points come from it through the same `fma` and Y offset. The floats are produced by the same sequence of operations, so the vertices are bit-for-bit what they are today. I also compute the scaled half-width `halfW0 * taper` once per step instead of twice, which is the same product either way.

Nothing outside the file calls `pointAt`, because it is private. The renderer is still registered through `SlashEffectRenderer::new`, and that is untouched. The texture coordinates, vertex order and colour handling in the loop do not change. A test or visual check should confirm two things: the emitted vertex positions for a fixed entity state equal the previous ones, and both the first column at `a0` and every later step still pair an inner and an outer point along the same radial line.

@@ -157,9 +157,12 @@
         float a0 = spinOffset + sweepSpan * tail;
         float spanLen = sweepSpan * (head - tail);
 
-        float taper0 = taperAt(0.0F);
-        pointAt(center, u, v, a0, eff0 - halfW0 * taper0, rise, scratch, inVec);
-        pointAt(center, u, v, a0, eff0 + halfW0 * taper0, rise, scratch, outVec);
+        // The inner and outer corners at one angle share a direction, so it is computed once
+        // into `scratch` and only the radius differs between the two edges.
+        float halfW = halfW0 * taperAt(0.0F);
+        directionAt(u, v, a0, scratch);
+        pointAt(center, scratch, eff0 - halfW, rise, inVec);
+        pointAt(center, scratch, eff0 + halfW, rise, outVec);
         float prevInX = inVec.x, prevInY = inVec.y, prevInZ = inVec.z;
         float prevOutX = outVec.x, prevOutY = outVec.y, prevOutZ = outVec.z;
         // Each step emits one quad: the previous inner and outer corners, then the new outer and
@@ -168,9 +171,10 @@
         for (int i = 1; i <= SEGMENTS; i++) {
             float si = i / (float) SEGMENTS;
             float ang = a0 + spanLen * si;
-            float taper = taperAt(si);
-            pointAt(center, u, v, ang, eff0 - halfW0 * taper, rise, scratch, inVec);
-            pointAt(center, u, v, ang, eff0 + halfW0 * taper, rise, scratch, outVec);
+            halfW = halfW0 * taperAt(si);
+            directionAt(u, v, ang, scratch);
+            pointAt(center, scratch, eff0 - halfW, rise, inVec);
+            pointAt(center, scratch, eff0 + halfW, rise, outVec);
             float prevU = si - 1.0F / SEGMENTS;
             vertex(consumer, matrix, prevInX, prevInY, prevInZ, prevU, 0.0F, alpha, cr, cg, cb);
             vertex(consumer, matrix, prevOutX, prevOutY, prevOutZ, prevU, 1.0F, alpha, cr, cg, cb);
@@ -183,14 +187,17 @@
         poseStack.m_85849_();
     }
 
-    /** 在 (u,v) 平面上求角 angleDeg、半径 eff 处的点，再抬高 rise，结果写入 dest。 */
-    private static void pointAt(Vector3f center, Vector3f u, Vector3f v, float angleDeg,
-                                float eff, float rise, Vector3f scratch, Vector3f dest) {
+    /** 在 (u,v) 平面上求角 angleDeg 处的单位方向，结果写入 dest。 */
+    private static void directionAt(Vector3f u, Vector3f v, float angleDeg, Vector3f dest) {
         float ar = (float) Math.toRadians(angleDeg);
-        // u and v are already orthonormal, so the normalize only guards against rounding. Rise is
-        // added in world Y after the point is placed, whatever the plane's tilt.
-        scratch.set(u).mul(Mth.m_14089_(ar)).fma(Mth.m_14031_(ar), v).normalize();
-        dest.set(center).fma(eff, scratch);
+        // u and v are already orthonormal, so the normalize only guards against rounding.
+        dest.set(u).mul(Mth.m_14089_(ar)).fma(Mth.m_14031_(ar), v).normalize();
+    }
+
+    /** 沿单位方向 dir 求半径 eff 处的点，再抬高 rise，结果写入 dest。 */
+    private static void pointAt(Vector3f center, Vector3f dir, float eff, float rise, Vector3f dest) {
+        // Rise is added in world Y after the point is placed, whatever the plane's tilt.
+        dest.set(center).fma(eff, dir);
         dest.y += rise;
     }
 
